Each date getter on a photo re-parses the creation time from scratch, so code that reads year, month, day and time for many photos parses the same value several times per photo. Parse it once and reuse it while the creation time stays the same.

Every one of getDay, getHour, getMilliSecond, getMinute, getMonth, getSecond and getYear runs FormattingUtils.toCalendar(getCreationTime()) and then reads a single field from the result. These getters are marked @Keep, so they are probably read by reflection or binding, often several per photo, for example year, month and day together when a gallery groups or sorts its photos. A photo whose creation time is "1234567890" pays for three separate parses when year, month and day are read, and seven when every getter is used, although the answer never changes between calls.

I want to keep the last parsed Calendar together with the creation-time value it came from, and reuse it as long as getCreationTime() still returns an equal value. Keying on the value rather than clearing a flag matters. creationDate is rewritten in several places: loadJson, copyFrom through the parent, the normalisation in getExtendedInfos, and callers that assign fields directly. An equality check covers all of these without touching any of them. I store the key as an Object so the check works whatever type getCreationTime returns, and I still pass getCreationTime() straight to toCalendar, so parsing behaves exactly as it does now.

Both new fields are transient. If photos are ever written out by reflection-based or Java serialization, the cache does not change what is stored. The Calendar never leaves the class, because only int fields are read from it, so no caller can modify the cached instance. A null creation time, or a null result from toCalendar, skips the cache and parses on every call, which keeps today's behaviour, including any exception, for those cases.

Under the current lines, reading getYear, getMonth and getDay on "1234567890" parses three times. With the new lines it parses once and returns the same three numbers. After creationDate changes, for example when getExtendedInfos replaces "0" with modDate, the next getter sees a different key and parses again. A test should pin down that the getters keep returning the same values as before, and that they follow a changed creation time instead of returning stale ones.

@@ -72,30 +72,43 @@
 		description = getExtraString("descr");
 	}
 
+	// Last parsed creation time, reused by the date getters while the creation time is unchanged.
+	private transient Object parsedCreationKey;
+	private transient Calendar parsedCreationCalendar;
+
+	private Calendar creationCalendar() {
+		Object time = getCreationTime();
+		if (parsedCreationCalendar == null || time == null || !time.equals(parsedCreationKey)) {
+			parsedCreationCalendar = FormattingUtils.toCalendar(getCreationTime());
+			parsedCreationKey = time;
+		}
+		return parsedCreationCalendar;
+	}
+
 	@Keep
 	public int getDay() {
-		return FormattingUtils.toCalendar(getCreationTime()).get(Calendar.DAY_OF_MONTH);
+		return creationCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Keep
 	public int getHour() {
-		return FormattingUtils.toCalendar(getCreationTime()).get(Calendar.HOUR_OF_DAY);
+		return creationCalendar().get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Keep
 	public int getMilliSecond() {
-		return FormattingUtils.toCalendar(getCreationTime()).get(Calendar.MILLISECOND);
+		return creationCalendar().get(Calendar.MILLISECOND);
 	}
 
 	@Keep
 	public int getMinute() {
-		return FormattingUtils.toCalendar(getCreationTime()).get(Calendar.MINUTE);
+		return creationCalendar().get(Calendar.MINUTE);
 	}
 
 	@Keep
 	public int getMonth() {
 		// Calendar.MONTH is zero-based, so adding 1 yields 1 to 12.
-		return FormattingUtils.toCalendar(getCreationTime()).get(Calendar.MONTH) + 1;
+		return creationCalendar().get(Calendar.MONTH) + 1;
 	}
 
 	public void setDescr(String descr) {
@@ -110,12 +123,12 @@
 
 	@Keep
 	public int getSecond() {
-		return FormattingUtils.toCalendar(getCreationTime()).get(Calendar.SECOND);
+		return creationCalendar().get(Calendar.SECOND);
 	}
 
 	@Keep
 	public int getYear() {
-		return FormattingUtils.toCalendar(getCreationTime()).get(Calendar.YEAR);
+		return creationCalendar().get(Calendar.YEAR);
 	}
 
 	@Override
